The map grid only sizes itself from the first camera attached to it. Any other camera looking at a part of the map outside that camera's view gets no grid, and panning or zooming that other camera does not resize the grid. Removing a camera from the layer also leaves it in the grid's own camera list. Its view keeps counting toward the painted area, and a removed first camera keeps resizing the grid. The grid should always cover exactly the combined view of the cameras that are attached now, whenever any of them moves.

Today `addCamera` appends every camera to `cameras`, but only registers listeners when `getCameraCount() == 1`. Those two anonymous listeners, for `PCamera.PROPERTY_BOUNDS` and `"viewTransform"`, call `setBounds(camera.getViewBounds())` on that first camera alone. So the layer's bounds always equal the first camera's view. `paint`, in contrast, computes its extent from `getCombindedBounds()`, the union of every camera in the list. The two disagree as soon as a second camera exists.

That mismatch matters because a Piccolo node is probably culled during painting when its full bounds do not intersect the paint clip. Suppose the first camera views (0, 0, 400, 300) and a second camera views (1000, 0, 400, 300). The layer's bounds stay at (0, 0, 400, 300). When the second camera repaints its region around x = 1000, the layer probably never reaches `paint`, and that view shows no grid. Even where the views overlap, moving the second camera fires nothing on the layer, so the bounds never catch up. With the fix, every camera triggers the update, and the layer's bounds become the union (0, 0, 1400, 300). Any later move of either camera recomputes that union.

The second gap is removal. Nothing here overrides `removeCamera`, so `cameras` only ever grows. Say the second camera above is detached. `getCombindedBounds` still includes (1000, 0, 400, 300), so `paint` still loops `x` from its snapped start out to the far edge past 1400. It steps through lines for a view nobody shows, though the clip check skips drawing those that miss the repainted region. If the first camera is the one detached, its listeners stay registered and keep resetting the layer's bounds to a view that no longer belongs to it.

The code itself suggests one fix: drop the `getCameraCount() == 1` check and keep creating per-camera anonymous listeners that each call `setBounds` with the combined bounds. But those anonymous instances cannot be removed later, because nothing holds a reference to them. I would rather use one shared listener that simply recomputes the union. The same instance can be added to each camera and removed from it. It is held in a transient field and created on first use. `GridLayer` instances also go through serialization, since the map serializer constructs them, and an anonymous listener in a plain field would not serialize. The listener only has to call a small `updateBounds` helper that does `setBounds(getCombindedBounds())`. That way `addCamera`, removal and the listener all share one definition of the layer's extent.

For removal, I override both `removeCamera(PCamera)` and `removeCamera(int)`. Each calls super, then hands the camera to one detach helper. That helper removes the camera from `cameras`, unregisters both property listeners and recomputes the bounds, but only if `cameras.remove` reports a hit. Piccolo's `removeCamera(PCamera)` probably routes through `removeCamera(int)`, so the detach may run twice for one camera. The guard makes the second call a no-op. Both overrides return whatever super returned, so callers see the same results and exceptions as before.

Edge cases. When the last camera is detached, `getCombindedBounds` returns an empty `PBounds`, because it starts empty and the loop adds nothing. The layer then shrinks to zero size rather than keeping a stale view, which is the honest outcome. Adding the same camera twice puts it in `cameras` twice and registers the listener twice. Each removal takes out one entry and one registration, so the pairs stay balanced. `addCamera` still calls `super.addCamera` first and still sets the bounds immediately, so a single-camera map behaves exactly as it does now: the union of one view is that view.

The class header comment currently says the first camera alone drives the layer's bounds, which becomes false. It needs rewriting to say that every attached camera does, and that detached cameras stop counting. The comments inside `addCamera` about only the first camera registering listeners go away along with that logic.

A test should attach two cameras with disjoint views and assert that the layer's bounds equal their union. It should then pan the second camera and check that the bounds follow. Finally it should remove each camera in turn and assert that the bounds shrink to the remaining view and then to empty. It should also check that changing a removed camera's view transform no longer changes the layer's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a background grid of evenly spaced lines behind the map, covering whatever area the
- * attached cameras currently show. The first camera added drives the layer's own bounds through
- * its bounds and view-transform listeners, while painting covers the union of every camera's view
- * bounds. The layer never takes part in picking, so pointer events pass through to the nodes above
+ * attached cameras currently show. Every attached camera drives the layer's own bounds through its
+ * bounds and view-transform listeners, so both the bounds and the painting cover the union of the
+ * attached cameras' view bounds; a removed camera stops counting toward either. The layer never
+ * takes part in picking, so pointer events pass through to the nodes above
  * it.
  */
 package com.evreto.dream.console.views.map;
@@ -44,6 +45,11 @@
      * grid, so a camera absent from it would leave its view ungridded.
      */
     List<PCamera> cameras = Lists.newArrayList();
+    /**
+     * Shared listener that resizes the layer when any attached camera's bounds or view transform
+     * change. Created on demand, since it is not serialized with the layer.
+     */
+    private transient PropertyChangeListener boundsUpdater;
 
     @Override
     public void addCamera(final PCamera camera) {
@@ -51,27 +57,56 @@
 
         cameras.add(camera);
 
-        // Only the first camera registers listeners, so the layer bounds follow that camera's view
-        // alone; later cameras affect only the painted area, through the combined bounds.
-        if (getCameraCount() == 1) {
-            camera.addPropertyChangeListener(PCamera.PROPERTY_BOUNDS, new PropertyChangeListener() {
+        // Every camera registers the shared listener, so the layer bounds always cover the
+        // combined view of all attached cameras.
+        camera.addPropertyChangeListener(PCamera.PROPERTY_BOUNDS, getBoundsUpdater());
+        camera.addPropertyChangeListener("viewTransform", getBoundsUpdater());
+
+        // Sets the bounds once right away, since the listener fires only on later changes.
+        updateBounds();
+    }
+
+    @Override
+    public PCamera removeCamera(PCamera camera) {
+        PCamera removed = super.removeCamera(camera);
+        detachCamera(camera);
+        return removed;
+    }
+
+    @Override
+    public PCamera removeCamera(int index) {
+        PCamera removed = super.removeCamera(index);
+        detachCamera(removed);
+        return removed;
+    }
+
+    /**
+     * Forgets a removed camera. One removeCamera variant may route through the other, so a second
+     * call for the same camera finds nothing to remove and does nothing.
+     */
+    private void detachCamera(PCamera camera) {
+        if (cameras.remove(camera)) {
+            camera.removePropertyChangeListener(PCamera.PROPERTY_BOUNDS, getBoundsUpdater());
+            camera.removePropertyChangeListener("viewTransform", getBoundsUpdater());
+            updateBounds();
+        }
+    }
+
+    private PropertyChangeListener getBoundsUpdater() {
+        if (boundsUpdater == null) {
+            boundsUpdater = new PropertyChangeListener() {
 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    setBounds(camera.getViewBounds());
+                    updateBounds();
                 }
-            });
-            camera.addPropertyChangeListener("viewTransform", new PropertyChangeListener() {
+            };
+        }
+        return boundsUpdater;
+    }
 
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    setBounds(camera.getViewBounds());
-                }
-            });
-
-            // Sets the bounds once right away, since the listeners fire only on later changes.
-            setBounds(camera.getViewBounds());
-        }
+    private void updateBounds() {
+        setBounds(getCombindedBounds());
     }
 
     /**
